BroadcastComponent keeps its API object under a type too general for what it does with it, so each step that prepares that object has to re-check its type and would silently do nothing on a mismatch. The references to its three parts also sit between the callbacks, after code that already uses them. Make this state plain and checked at compile time, with unchanged behaviour.

The component holds three parts: the view, the view model and the API object. The first two are stored under their own classes, but mBroadcastComponentApiImpl is declared as IBroadcastComponentApi?. Both onAllComponentsReady and onCreate need members that they reach through BroadcastComponentApiImpl, so each of them repeats the cast `as? BroadcastComponentApiImpl` before calling setComponent or onCreate. The field name already says that it holds the implementation; only its declared type disagrees.

The safe cast costs more than noise. If the field ever held another IBroadcastComponentApi, the cast would yield null and the `?.` would skip the call, so the API object would never receive its component and nothing would say why. Declaring the field as BroadcastComponentApiImpl? removes both casts at their cause and turns such a mismatch into a compile error at the assignment. I prefer this to a helper that performs the cast once, because a helper would keep the silent failure and only hide it. I also prefer it to lateinit, since a part that was never created is skipped today and lateinit would throw instead.

The private state is also hard to find. The three declarations stand just before onCreateView, while onAllComponentsReady, much higher in the class, already uses one of them. I move them together below TAG, with a short comment saying when they are null and why they have concrete types. They all still start as null, and their order among themselves stays the same. In onAllComponentsReady the qualified this@BroadcastComponent becomes a plain this, because no lambda or inner class there makes the label necessary.

Two inputs show that behaviour is preserved. With the field at null, `null as? BroadcastComponentApiImpl` gives null today and the call is skipped; under the new lines `?.` meets the same null and skips it as well. With a BroadcastComponentApiImpl instance in the field, the cast returns that very instance today and setComponent receives the component; the new line calls setComponent on the same instance with the same argument. The call in onCreate follows the same pattern, and it still comes after the view model's onCreate.

The signature of onCreateApi keeps IBroadcastComponentApi as its return type, so the framework and other components get the same contract. The value it stores is probably always a newly built BroadcastComponentApiImpl; that still has to be checked, but the narrower field type makes the compiler do so. BroadcastComponentApiImpl.setComponent takes a BroadcastComponent, which is exactly what this is. A test should pin down that onAllComponentsReady hands the component to the API object after creation, that it does nothing harmful when no API object exists, and that onCreate starts the view model before the API object.

@@ -18,12 +18,20 @@
 
     private val TAG = "BroadcastComponent"
 
+    // The parts built by the factory callbacks below, each null until its callback has run.
+    // They are held by their concrete types, so the lifecycle calls need no casts.
+    private var mBroadcastView: BroadcastView? = null
+
+    private var mBroadcastViewModel: BroadcastViewModel? = null
+
+    private var mBroadcastComponentApiImpl: BroadcastComponentApiImpl? = null
+
     /**
      * Runs after every component exists, so the API implementation receives the component only
      * once the whole set is ready.
      */
     override fun onAllComponentsReady() {
-        (mBroadcastComponentApiImpl as? BroadcastComponentApiImpl)?.setComponent(this@BroadcastComponent)
+        mBroadcastComponentApiImpl?.setComponent(this)
     }
 
     override fun onCreateApi(): IBroadcastComponentApi {
@@ -35,12 +43,6 @@
             mBroadcastComponentApiImpl = it
         }
     }
-
-    private var mBroadcastView: BroadcastView? = null
-
-    private var mBroadcastViewModel: BroadcastViewModel? = null
-
-    private var mBroadcastComponentApiImpl: IBroadcastComponentApi? = null
 
     override fun onCreateView(): BroadcastView {
         return BroadcastView().also {
@@ -65,7 +67,7 @@
 
         // The view model and API implementation are started only after the base class onCreate.
         mBroadcastViewModel?.onCreate(this)
-        (mBroadcastComponentApiImpl as? BroadcastComponentApiImpl)?.onCreate(this)
+        mBroadcastComponentApiImpl?.onCreate(this)
     }
 
     override fun onDestroy() {
